The voice guidance tests check that announcements stop while muted, but nothing checks that they come back. A mute button that never unmutes would pass every test here. On the manager side, only announcements played before the engine is ready are covered. The ordinary case is not: playing once the engine is up, which should speak at once on the same engine. Both gaps matter because they are what a driver meets on every trip. The drive-until-arrival loop is also written inline, and a second test will need it.

The file tests voice guidance on two levels. The first is a simulated drive on a launched NavigationScreen. The second is a SpeechPlayer taken from a SpeechPlayerManager and driven by hand. Robolectric's ShadowTextToSpeech records the spoken text. Each test reports the init result itself and then idles the main looper so posted work runs.

The muting test clicks the sound button once and drives to the arrive dialog. It then asserts that the spoken list still holds the one announcement made before muting. That proves the first click silences the player. It says nothing about the second click, and no test in the file clicks the button twice.

If the sound button latched into mute, or if unmuting forgot to reconnect the player, every current test would still pass. I want a test that unmutes and checks that speech resumes.

The manager tests have a similar gap. One queues two announcements before SUCCESS and expects both in order once the engine reports ready. The other fails the first engine and expects a fresh one to speak. Neither plays anything after the engine is already ready. That is the path almost every real announcement takes.

A player that queues forever after init would not be caught. Neither would one that builds a new TextToSpeech for each play. The assertNotSame check in the failure test only covers the opposite direction.

For the screen side, the new test follows the muting test up to the first click. It launches with simulation, calls engineReady, drives two seconds and asserts one utterance. Then it mutes, drives five seconds and asserts the count is still one, which covers the mute again in passing. It clicks the sound button a second time and drives until the arrive dialog shows.

I am careful about what the final assertions claim. I don't know exactly which voice instructions fall inside those five muted seconds. I also don't know whether a missed instruction is replayed on unmute. So I won't pin an exact count. The test asserts that the first element is still the first step's first announcement, that the list has more than one entry, and that the arrive dialog shows. At minimum, the stretch from unmuting to the waypoint should produce the arrival announcement.

The loop that drives in one-second slices for up to 60 seconds and stops at the dialog now serves two tests. I move it into a helper, driveUntilArriveDialogShows, with the second limit as a parameter. The muting test calls it with 60, so its behaviour is unchanged. Its comment about one-second slices, up to 60 seconds and an early stop still describes what happens.

The helper reads the screen field, so it is an instance method. It declares throws Exception like the test methods around it, because screen.drive is already called inside methods that declare that.

I considered copying the loop into the new test instead. That would leave two copies of the 60-second bound to keep in step. A helper named for what it does also reads better in both tests.

For the manager side, the new test builds a manager for "en" and takes speechPlayers.get(0), as the others do. It calls engineReady at once. That is valid, because the constructor has already created the engine, as the before-ready test's comment says. The test records the TextToSpeech instance that is ready. It plays "Head east", idles, and expects exactly ["Head east"]. Then it plays "Turn left", idles, and expects ["Head east", "Turn left"]. Finally it asserts with assertSame that the last-created instance is still the ready one, so playing never replaces a working engine.

The two steps differ from the before-ready test. There, the spoken list is empty after both plays and only fills after SUCCESS. Here, with the engine ready, one play gives a list of one and two plays give a list of two. Checking after each play shows that nothing waits for a later trigger.

This needs two new imports, assertSame and java.util.List. The file's header comment gains a sentence about the shared drive-to-arrival helper, so it still describes how the tests are built. No existing assertion is removed or weakened. The muting test keeps both its size checks and its dialog check, and tearDown still closes the screen the new screen test launches.

@@ -3,12 +3,14 @@
  * and directly on the first SpeechPlayer of a SpeechPlayerManager. Robolectric's shadow
  * TextToSpeech records what would be spoken. Each test hands the engine its init result itself,
  * then idles the main looper so that work posted on that result runs before the spoken list is
- * read. The screen field lets tearDown close whatever a test launched.
+ * read. The screen field lets tearDown close whatever a test launched. Drives towards the first
+ * waypoint go through one helper that stops as soon as an arrive dialog shows.
  */
 package ai.garvevel.navigation.internal.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,12 +83,34 @@
         // The sound button mutes. From here the drive runs in one-second slices for up to 60
         // seconds and stops early once an arrive dialog shows.
         screen.view(R.id.soundButton).performClick();
-        for (int second = 0; second < 60 && !arriveDialogShows(); second++) {
-            screen.drive(Duration.ofSeconds(1));
-        }
+        driveUntilArriveDialogShows(60);
         assertTrue(arriveDialogShows());
         // The count is still the single announcement spoken before muting.
         assertEquals(1, engine.getSpokenTextList().size());
+    }
+
+    /** Unmuted again after a stretch of silence, the drive to the waypoint speaks once more. */
+    @Test
+    public void announcementsResumeOnceUnmuted() throws Exception {
+        DirectionsRoute route = SessionFixture.fetchTwoLegRoute();
+        screen = NavigationScreen.launch(NavLauncherConfig.builder(route).shouldSimulateRoute(true).build());
+        ShadowTextToSpeech engine = engineReady();
+        screen.drive(Duration.ofSeconds(2));
+        assertEquals(1, engine.getSpokenTextList().size());
+
+        // While muted for five seconds nothing more is spoken; a second click on the sound button
+        // turns voice guidance back on for the rest of the drive to the waypoint.
+        screen.view(R.id.soundButton).performClick();
+        screen.drive(Duration.ofSeconds(5));
+        assertEquals(1, engine.getSpokenTextList().size());
+        screen.view(R.id.soundButton).performClick();
+        driveUntilArriveDialogShows(60);
+        assertTrue(arriveDialogShows());
+
+        // The first announcement keeps its place and at least one more follows it.
+        List<String> spoken = engine.getSpokenTextList();
+        assertEquals(route.legs().get(0).steps().get(0).voiceInstructions().get(0).announcement(), spoken.get(0));
+        assertTrue(spoken.size() > 1);
     }
 
     @Test
@@ -103,6 +128,25 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Head east", "Turn left"), engine.getSpokenTextList());
+    }
+
+    /** Once the engine is ready each announcement is spoken as it is played, by that same engine. */
+    @Test
+    public void announcementsAfterTheEngineIsReadyAreSpokenAsTheyArePlayed() {
+        SpeechPlayer player = new SpeechPlayerManager(RuntimeEnvironment.getApplication(), "en").speechPlayers.get(0);
+        // The constructor has created the engine, so it can be reported ready before anything plays.
+        ShadowTextToSpeech engine = engineReady();
+        TextToSpeech ready = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        player.play(new SpeechAnnouncementBuilder().announcement("Head east").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Head east"), engine.getSpokenTextList());
+
+        player.play(new SpeechAnnouncementBuilder().announcement("Turn left").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Head east", "Turn left"), engine.getSpokenTextList());
+        // Playing does not replace an engine that is working.
+        assertSame(ready, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     /** An engine that fails to start is let go; the next announcement starts a fresh one, which speaks it. */
@@ -130,6 +174,16 @@
     }
 
     /**
+     * Drives the launched screen in one-second slices for up to maxSeconds seconds, stopping early
+     * once an arrive dialog shows.
+     */
+    private void driveUntilArriveDialogShows(int maxSeconds) throws Exception {
+        for (int second = 0; second < maxSeconds && !arriveDialogShows(); second++) {
+            screen.drive(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
      * Reports SUCCESS to the most recently created engine and runs the posted work; it must be
      * called after the engine under test exists.
      */
